A caller that reports a problem to the video-call service can hand over only an integer error code. Anything else it knows, such as a message or which talk was affected, is lost at the process boundary, so the service cannot tell apart failures that share a code.

Callers should be able to send an optional Bundle of details along with the code. Existing service implementations must keep compiling without changes. A service that knows nothing of the details, including one in an older build, must still receive the plain error code.

The contract declares reportError with a single int parameter, and that is all a caller can say when something goes wrong. Directly above it, startTalk takes a Bundle, so the interface already accepts structured data when a talk begins. The asymmetry is the gap: the side that starts a talk can describe it in full, while the side that reports a failure is reduced to one number.

The cause is the method signature itself, not a fault in how the parcels are handled. No second argument exists, so a caller holding a message beside its code has nowhere to put it. I know that the client manager in this program calls reportError with the errorCode field of a response object; such a response probably holds more than the code, though that still has to be checked.

Changing reportError to take a Bundle is the most direct idea, and I reject it. Existing calls with one argument would stop compiling, and so would every implementation. Writing extra data into the existing transaction is no better, because it would alter what a known code means between two processes that may come from different builds. A separate method with its own transaction code leaves the existing one exactly as it is.

I name the method reportErrorWithData rather than overloading reportError. The transaction constants are named after the methods, with TRANSACTION_resumeTalk as the pattern, so a distinct method name gives a distinct constant without an awkward suffix. The Bundle parameter is called errorData, which sits well beside talkData in startTalk.

The method must not be abstract. The service creates its binder as an anonymous subclass of VideoCallServerStub, and a new abstract method would break it at once. I therefore give the interface a default body that calls this.reportError(errorCode). An implementation that ignores the new method still gets the code through the path it already has, and one that wants the details overrides it. This relies on Java 8 language support, which an Android build of this kind probably has enabled; it is worth confirming.

The default body also settles the same-process case. When a caller holds the local object rather than a proxy, a call to reportErrorWithData lands directly on that object: either on its override, with the Bundle, or on the default, which passes the number on. No parcel is involved, so nothing extra is needed there.

Across processes I add transaction code 8, the next free number after 7. The comment above the constants warns that onTransact matches literal values, so the constant and its case have to be introduced together, and the range in that comment has to become 1 to 8. Codes 1 to 7 keep their numbers, which matters because both processes must agree on the numbering.

The parcel layout is the interface token, the error code, an int flag, and the Bundle's contents only when the flag is 1. The flag is what makes a null Bundle legal, since writeToParcel cannot be called on null. The receiving case reads in the same order and treats any flag other than 0 as meaning that a Bundle follows. It then calls reportErrorWithData and writes the no-exception header, just as the resumeTalk case before it finishes.

The interesting case is a peer built before code 8 existed. Such a peer probably leaves the unknown code to Binder, and transact then returns false on the calling side. If the proxy simply stopped there, the error would vanish without a trace, which is worse than today. So on a false return the proxy calls this.reportError(errorCode), which sends the plain code that an older peer does understand. The details are dropped, but the report arrives.

That choice touches the process-wide fallback implementation, which the header comment says takes the call when the remote side does not handle a transaction. I try the plain code on the peer before the fallback gets a turn, because a service that understands error codes should hear about the error itself. The fallback then matters only if the plain report goes unhandled too, and in that case it receives the code without the Bundle. I accept that loss, since a peer that handles neither form is hardly a working service. The header comment needs a sentence on this, and the proxy's comment about one blocking transaction per call needs the exception spelled out.

Only a false return triggers the second attempt. If the peer handles code 8 and its implementation throws something the platform can carry back, transact returns true, readException rethrows it, and the method leaves without sending again. If the remote process has died, transact throws, and the RemoteException travels straight to the caller. Neither situation can report one error twice. The second attempt also begins after the finally block, so both parcels of the first attempt are already recycled by then.

Take error code 5 with a Bundle holding one entry, message set to "camera busy". Under the present contract the caller can only invoke reportError(5), and the text stays behind. With the new method the proxy writes 5, then 1, then the Bundle, and a service that overrides reportErrorWithData receives both values. A service that does not override it runs the default body and gets reportError(5), the same call it gets today. A peer without code 8 makes transact return false, and the proxy follows up with reportError(5).

With the same code and a null Bundle, the proxy writes 5 and then 0, and the receiving side passes on 5 and null. An overriding service therefore has to expect null, which the method's comment should say openly. The comment should also state that the details may never arrive, so that no caller relies on them for anything the service must know.

Tests should pin down four things. A round trip through the proxy and an overriding stub delivers the code and the entries of the Bundle. The same trip with null delivers null. A stub that implements only the older methods receives exactly one reportError with the right code. And a binder that returns false for code 8 sees a second transaction with the code for reportError, while one that handles code 8 and records an exception sees no second transaction at all.

@@ -6,7 +6,9 @@
  * then reads the exception status and any result from the reply. The stub's onTransact reads those
  * parcels in the same order and dispatches to the concrete implementation. A process-wide fallback
  * implementation, settable once, takes the call when the remote side does not handle a
- * transaction.
+ * transaction. An error report that carries data is first repeated as a plain error code when the
+ * remote side does not know the transaction for it, so there the fallback is reached only when the
+ * plain report is not handled either.
  */
 package com.obrilor.remotecontrol.videocall.aidl;
 
@@ -34,11 +36,24 @@
 
     void reportError(int errorCode) throws RemoteException;
 
+    /**
+     * Reports an error together with data that describes it; errorData may be null. The data is
+     * best effort: an implementation that does not override this method, or a remote peer that
+     * does not know the transaction, receives only the error code through reportError. Callers
+     * must therefore not put anything in errorData that the service cannot do without.
+     *
+     * This method has a body so that implementations written before it existed stay valid.
+     */
+    default void reportErrorWithData(int errorCode, Bundle errorData) throws RemoteException {
+        this.reportError(errorCode);
+    }
+
     void registerClient(VideoCallClient client) throws RemoteException;
 
     /**
-     * Receiving side of the contract: a concrete subclass implements the seven interface methods,
-     * and this class turns incoming parcels into calls on them.
+     * Receiving side of the contract: a concrete subclass implements the seven abstract interface
+     * methods and may override reportErrorWithData to receive the data sent along with an error.
+     * This class turns incoming parcels into calls on all of them.
      */
     abstract class VideoCallServerStub extends Binder implements VideoCallServer {
         /**
@@ -47,7 +62,7 @@
          */
         private static final String DESCRIPTOR = "com.obrilor.remotecontrol.videocall.aidl.VideoCallServer";
         /**
-         * The proxy sends these codes, but onTransact matches the literal values 1 to 7, so
+         * The proxy sends these codes, but onTransact matches the literal values 1 to 8, so
          * renumbering a constant also means changing its case; both processes must use the same
          * numbering.
          */
@@ -58,6 +73,11 @@
         static final int TRANSACTION_pauseTalk = 5;
         static final int TRANSACTION_reportError = 6;
         static final int TRANSACTION_resumeTalk = 7;
+        /**
+         * Newer than the codes above: a peer built without it leaves the transaction unhandled,
+         * and the proxy then falls back to TRANSACTION_reportError.
+         */
+        static final int TRANSACTION_reportErrorWithData = 8;
 
         public VideoCallServerStub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return this
@@ -154,6 +174,22 @@
                     this.resumeTalk();
                     reply.writeNoException();
                     return true;
+                case 8:
+                    data.enforceInterface("com.obrilor.remotecontrol.videocall.aidl.VideoCallServer");
+                    // The error code comes first, then an int flag: 0 means the caller passed no
+                    // data, any other value means the Bundle's data comes next.
+                    int errorCode = data.readInt();
+                    Bundle errorData;
+                    if (data.readInt() != 0) {
+                        errorData = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        errorData = null;
+                    }
+
+                    // Ends up in reportError when the concrete class does not override this method.
+                    this.reportErrorWithData(errorCode, errorData);
+                    reply.writeNoException();
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION
                 case 1598968902:
                     // Answers the interface query with the descriptor and does not check an
@@ -173,7 +209,8 @@
 
         /**
          * Caller side: holds the remote binder and turns each method call into one blocking
-         * transaction on it.
+         * transaction on it. Only reportErrorWithData may need a second one, when the peer does
+         * not handle the first.
          */
         private static class VideoCallServerProxy implements VideoCallServer {
             /**
@@ -343,6 +380,41 @@
             }
 
             @Override
+            public void reportErrorWithData(int errorCode, Bundle errorData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.obrilor.remotecontrol.videocall.aidl.VideoCallServer");
+                    // The stub reads the error code, then the flag, then the Bundle data if the
+                    // flag is set, so the write order here must match.
+                    data.writeInt(errorCode);
+                    if (errorData != null) {
+                        data.writeInt(1);
+                        errorData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    boolean _status = this.mRemote.transact(VideoCallServerStub.TRANSACTION_reportErrorWithData, data, reply, 0);
+                    // A handled transaction is final, even when the stub recorded an exception:
+                    // readException rethrows it and the error is not reported a second time.
+                    if (_status) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The peer does not know this transaction. Send the bare code, which older peers
+                // understand, rather than lose the report; reportError also takes care of the
+                // process-wide fallback.
+                this.reportError(errorCode);
+            }
+
+            @Override
             public void registerClient(VideoCallClient client) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
